The detail page tests check the javascript calls that fill the web page by searching the joined list of loaded URLs for fixed text. Because of that, a field sent twice passes, and a call sent before the page reports itself finished passes, even though a comment says this must not happen. A value with a stray quote or a raw line break also passes as long as the expected text appears somewhere. Titles with apostrophes, double quotes, line breaks and tabs are never tried. The tests should read each call as the page would run it, checking each field's value exactly and that it is sent once. They should also cover these awkward titles and make sure the reading itself is trustworthy.

Right now the detail page is checked in two tests. Both override the AsyncTask executor and call onPageFinished on the shadow's web view client with the first recorded URL. They then idle the looper and join every URL the RecordingWebView captured into one string. The assertions are contains checks on that string. For example, the title is checked as contains("javascript:updateCampaignTitle('Koffie en vlaai')"), and the metadata is checked with a (?s).*...* regex over the whole joined text.

That style has three weaknesses, and all three come from the code itself. First, contains cannot tell one call from two. If the fill sent updateCampaignTitle twice, or sent a stale title and then the right one, the test would still pass. Second, the comment at the top of opensCampaignPageAndPictures says the javascript calls come only after the page has finished, but nothing checks it. The only assertion before onPageFinished is that index 0 is the asset URL. Third, a substring match says nothing about whether the call is valid javascript. Take the title Koffie 's middags. If the screen sent it unescaped, the URL would be updateCampaignTitle('Koffie 's middags'). The literal closes after "Koffie " and the page would throw a syntax error. Yet a contains check for the right fragment could still be satisfied.

The backslash test shows that escaping is already a concern here. It pins that a single backslash reaches the page doubled. But it pins only the raw text and only for one character. Apostrophes, double quotes and line breaks are never tried, although they are far more likely in campaign titles than a backslash.

What I want is a small reader that turns the recorded javascript: URLs into function name and arguments. It then resolves a single quoted argument the way javascript resolves it. With that, each test can say "updateCampaignTitle was called once and the page received exactly this text". That checks the real outcome, the text the page ends up with, instead of one particular encoding of it.

I also considered just adding more contains checks with hand-escaped expected strings, one per awkward title. That would tie each test to one escaping scheme. The screen might send a double quote as is (legal inside single quotes) or as \" (also legal), and both are correct. Raw-text checks would fail on one of them for no reason. They also still could not tell one call from two. Decoding and comparing the value avoids both problems. It also lets the reader reject what the page could not run: a closing quote before the end of the call, a missing closing quote, or a raw line break inside the literal.

The reader needs a clear scope so it does not fail on calls the tests never asked about. The fill may send calls I have no reason to assume the shape of, for example ones with several or non-string arguments. So the splitting step is lenient. It keeps each call's argument text as written, keyed by function name in order of first call. Anything not shaped as name(...) is kept whole under its own text. Strict decoding happens only when a test asks for a function's values. The RecordingWebView gets a companion to urls that lists just the javascript: entries without their prefix. The triggering steps shared by the page tests move into one helper that returns the read calls.

The decoding follows javascript's rules for the escapes that matter. These are \n, \r, \t, \b, \f, \v and \0, then \xHH and \uHHHH. A backslash before a line break joins the lines and adds nothing. Any other escaped character stands for itself. That last rule is exactly what the backslash test's comment describes: a lone backslash before "o" makes the title lose the backslash. So decoding and the existing raw check agree. The walk starts after the opening quote and stops at the first unescaped quote or at the end. The call is accepted only if that stop is the last character of the argument. A raw \n or \r before it fails the test with the whole call in the message. A raw tab is fine, since javascript allows it inside a string literal.

Two examples. With the title set to Koffie \o/ (one backslash), the screen today sends updateCampaignTitle('Koffie \\o/'). The reader yields the value Koffie \o/, which equals the campaign's title, so the test passes. A screen that sent 'Koffie \o/' would yield Koffie o/ and fail. With the title Koffie 's middags "vers", a correctly escaping screen might send 'Koffie \'s middags "vers"', which decodes back to the title. An unescaped quote stops the walk at position 8 of the argument, well before its last character, so the test fails and names the call.

In opensCampaignPageAndPictures I first assert that no javascript call has been recorded before onPageFinished, which turns the comment into a check. Then title, publisher name, short body, date and publisher logo are each compared as a one-element list. That covers both the value and the single call. The metadata keeps its loose match on the distance, since the distance depends on the stored location. The same pattern, 10 %;icon-price-euro.png 3.50;[0-9.]+ k?m;12, is now matched against the decoded value exactly, not somewhere in a joined blob. I also assert that there is only one such call. The asset list, pager count, tag lookup and logged action checks stay as they are.

In the backslash test the original raw contains check stays word for word, so nothing it pins is loosened. I add the decoded comparison next to it. The test's name promises that a publisher without a logo still fills the page, yet today it only looks at the title. So it also asserts that the publisher name and short body arrive once each. I do not assert anything about the logo call itself there. Whether the screen skips it or sends an empty value is not something this test claims.

I add two new tests. One sets a title holding an apostrophe and double quotes. The other sets a title holding a line break and a tab. Each fills the page and expects the decoded title to equal what was set. These rely on the same pattern as the backslash test: the campaign object is edited after the screen opened, and the fill reads it when onPageFinished runs.

Because every new escaping check rests on the reader, the reader needs its own pinned behaviour. Otherwise a reader that accepted everything would make those tests pass trivially. A last test feeds it hand-written calls. One is a short body with \', \\, \u0041, \x42 and \n, which must decode to a'b\cAB followed by a newline. The others must each fail with an AssertionError: a title with an unescaped apostrophe, a publisher name with a raw line break, and a date whose quote never closes. If the reader ever stopped rejecting these, this test would fail, not the escaping tests silently passing.

The header comment mentions the javascript calls, so I extend it to say they are read back as the page would run them. The like test keeps its own prefix scan over urls and is left alone. Its check does not depend on decoding. Two imports are needed, LinkedHashMap and Map, both from the standard library. Everything else the new code calls, such as Collections.singletonList, Arrays.asList and the JUnit asserts, is already imported in the file.

@@ -1,6 +1,7 @@
 /*
  * Opens DetailsActivity on a campaign loaded from StubBackend and checks the WallPageController it
- * hosts. That covers the javascript calls that fill its web page, the picture pager, the contacts
+ * hosts. That covers the javascript calls that fill its web page, read back as the page would run
+ * them so that quoting and escaping count, the picture pager, the contacts
  * popup and its intents, sharing, liking without a session, the map switch, and the full image and
  * video screens the pager opens. setUp edits the loaded campaign before handing it to the app's
  * services and opening the screen, so the screen reads the edited campaign. Background work runs
@@ -42,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
@@ -86,6 +89,17 @@
 			// Passing the call on keeps the shadow's normal behaviour as well as the record.
 			super.loadUrl(url);
 		}
+
+		/** The javascript: calls among urls, in call order, without their "javascript:" prefix. */
+		List<String> scripts() {
+			List<String> scripts = new ArrayList<String>();
+			for (String url : urls) {
+				if (url.startsWith("javascript:")) {
+					scripts.add(url.substring("javascript:".length()));
+				}
+			}
+			return scripts;
+		}
 	}
 
 	private BravivikApplication app;
@@ -143,6 +157,103 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Splits javascript calls of the form name(arguments) into their argument text, kept as
+	 * written and keyed by function name in order of first call.
+	 */
+	private static Map<String, List<String>> readCalls(List<String> scripts) {
+		Map<String, List<String>> calls = new LinkedHashMap<String, List<String>>();
+		for (String script : scripts) {
+			int open = script.indexOf('(');
+			// Anything not shaped as one call is kept whole under its own text.
+			String name = script;
+			String arguments = "";
+			if (open > 0 && script.endsWith(")")) {
+				name = script.substring(0, open);
+				arguments = script.substring(open + 1, script.length() - 1);
+			}
+			if (!calls.containsKey(name)) {
+				calls.put(name, new ArrayList<String>());
+			}
+			calls.get(name).add(arguments);
+		}
+		return calls;
+	}
+
+	/** The values one page function received, each read as a single quoted string, in call order. */
+	private static List<String> sent(Map<String, List<String>> calls, String function) {
+		List<String> arguments = calls.get(function);
+		assertNotNull(function + " was never called, only " + calls.keySet(), arguments);
+		List<String> values = new ArrayList<String>();
+		for (String argument : arguments) {
+			values.add(unquote(function + "(" + argument + ")", argument));
+		}
+		return values;
+	}
+
+	/**
+	 * The value of a single quoted javascript string, with its escapes resolved as javascript
+	 * resolves them. Fails the test if the argument is not one whole quoted string the page could
+	 * run: a quote that ends it early, a missing closing quote or a raw line break.
+	 */
+	private static String unquote(String script, String literal) {
+		assertTrue("not a quoted argument: " + script, literal.startsWith("'"));
+		StringBuilder value = new StringBuilder();
+		int i = 1;
+		while (i < literal.length() && literal.charAt(i) != '\'') {
+			char c = literal.charAt(i++);
+			assertFalse("raw line break in " + script, c == '\n' || c == '\r');
+			if (c != '\\') {
+				value.append(c);
+				continue;
+			}
+			assertTrue("dangling backslash in " + script, i < literal.length());
+			char escaped = literal.charAt(i++);
+			switch (escaped) {
+				case 'n':
+					value.append('\n');
+					break;
+				case 'r':
+					value.append('\r');
+					break;
+				case 't':
+					value.append('\t');
+					break;
+				case 'b':
+					value.append('\b');
+					break;
+				case 'f':
+					value.append('\f');
+					break;
+				case 'v':
+					value.append((char) 11);
+					break;
+				case '0':
+					value.append((char) 0);
+					break;
+				case 'x':
+					assertTrue("short \\x escape in " + script, i + 2 <= literal.length());
+					value.append((char) Integer.parseInt(literal.substring(i, i + 2), 16));
+					i += 2;
+					break;
+				case 'u':
+					assertTrue("short \\u escape in " + script, i + 4 <= literal.length());
+					value.append((char) Integer.parseInt(literal.substring(i, i + 4), 16));
+					i += 4;
+					break;
+				case '\n':
+				case '\r':
+					// A backslash before a line break joins the lines and adds nothing.
+					break;
+				default:
+					// Any other escaped character stands for itself.
+					value.append(escaped);
+			}
+		}
+		assertEquals("the quoted argument must end the call: " + script, literal.length() - 1, i);
+		return value.toString();
 	}
 
 	/** Loads the campaign from the stand-in search core and opens it as a tile or list tap does. */
@@ -195,26 +306,40 @@
 		return (RecordingWebView) shadowOf(page.detailsWebView);
 	}
 
-	@Test
-	public void opensCampaignPageAndPictures() throws Exception {
-		// The first URL loaded is the bundled detail page asset; the javascript calls come only
-		// after it has finished.
-		assertEquals("file:///android_asset/campaign_detail_page.html", web().urls.get(0));
+	/**
+	 * Finishes loading the detail page the way the web view would and returns the javascript
+	 * calls that fill it, keyed by function name.
+	 */
+	private Map<String, List<String>> fillPage() {
 		// Runs AsyncTask bodies at once on this thread, so the page data is ready when the looper
 		// idles.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		// Calls onPageFinished directly to trigger the calls that fill the page.
 		shadowOf(page.detailsWebView).getWebViewClient().onPageFinished(page.detailsWebView, web().urls.get(0));
 		idle();
-		String calls = String.join("\n", web().urls);
-		assertTrue(calls, calls.contains("javascript:updateCampaignTitle('Koffie en vlaai')"));
-		assertTrue(calls, calls.contains("javascript:updatePublisherName('Cafe Sint Pieter')"));
-		assertTrue(calls, calls.contains("javascript:updateShortBodyName('<b>Een kop koffie met Limburgse vlaai</b>')"));
-		assertTrue(calls, calls.contains("javascript:updateDate('31 Dec 2099 ')"));
-		assertTrue(calls, calls.contains("javascript:displacePublisherLogo('http://127.0.0.1:18983/images/publisher1.png')"));
+		return readCalls(web().scripts());
+	}
+
+	@Test
+	public void opensCampaignPageAndPictures() throws Exception {
+		// The first URL loaded is the bundled detail page asset; the javascript calls come only
+		// after it has finished.
+		assertEquals("file:///android_asset/campaign_detail_page.html", web().urls.get(0));
+		// Nothing is sent to the page before it reports itself finished.
+		assertEquals(Collections.<String>emptyList(), web().scripts());
+		Map<String, List<String>> calls = fillPage();
+		// Each field is filled by one call, and its value, read as the page reads it, is the
+		// campaign's own.
+		assertEquals(Collections.singletonList("Koffie en vlaai"), sent(calls, "updateCampaignTitle"));
+		assertEquals(Collections.singletonList("Cafe Sint Pieter"), sent(calls, "updatePublisherName"));
+		assertEquals(Collections.singletonList("<b>Een kop koffie met Limburgse vlaai</b>"), sent(calls, "updateShortBodyName"));
+		assertEquals(Collections.singletonList("31 Dec 2099 "), sent(calls, "updateDate"));
+		assertEquals(Collections.singletonList("http://127.0.0.1:18983/images/publisher1.png"), sent(calls, "displacePublisherLogo"));
 		// The distance depends on where the user is, so only its form is matched: digits and dots,
 		// then "m" or "km".
-		assertTrue(calls, calls.matches("(?s).*javascript:updateMetaData\\('10 %;icon-price-euro.png 3.50;[0-9.]+ k?m;12'\\).*"));
+		List<String> meta = sent(calls, "updateMetaData");
+		assertEquals(meta.toString(), 1, meta.size());
+		assertTrue(meta.get(0), meta.get(0).matches("10 %;icon-price-euro.png 3.50;[0-9.]+ k?m;12"));
 		assertTrue(Arrays.asList(page.getActivity().getAssets().list("")).contains("campaign_detail_page.html"));
 		// Two pager pages: the campaign picture and the video added in setUp.
 		assertEquals(2, page.viewPager.getAdapter().getCount());
@@ -229,13 +354,35 @@
 		campaign.setTitle("Koffie \\o/");
 		// With no logo URLs left, the page must still receive its title.
 		campaign.getPublisher().getThumbnailImageURLs().clear();
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		shadowOf(page.detailsWebView).getWebViewClient().onPageFinished(page.detailsWebView, web().urls.get(0));
-		idle();
+		Map<String, List<String>> filled = fillPage();
 		String calls = String.join("\n", web().urls);
 		// The expected call has that backslash doubled inside the quoted javascript string; a lone
 		// backslash would escape the "o" and the title would lose it.
 		assertTrue(calls, calls.contains("javascript:updateCampaignTitle('Koffie \\\\o/')"));
+		// Read back as the page reads it, the title is the campaign's, backslash included.
+		assertEquals(Collections.singletonList("Koffie \\o/"), sent(filled, "updateCampaignTitle"));
+		// The rest of the text still arrives although there is no logo to show.
+		assertEquals(Collections.singletonList("Cafe Sint Pieter"), sent(filled, "updatePublisherName"));
+		assertEquals(Collections.singletonList("<b>Een kop koffie met Limburgse vlaai</b>"), sent(filled, "updateShortBodyName"));
+	}
+
+	@Test
+	public void quotesInTheTitleReachThePageAsText() throws Exception {
+		// An apostrophe and double quotes, any of which could end a quoted javascript string.
+		campaign.setTitle("Koffie 's middags \"vers\"");
+		Map<String, List<String>> calls = fillPage();
+		// A quote left unescaped would close the argument early and the page could not run the
+		// call; escaped either way, the page reads back the title as set.
+		assertEquals(Collections.singletonList("Koffie 's middags \"vers\""), sent(calls, "updateCampaignTitle"));
+	}
+
+	@Test
+	public void lineBreaksAndTabsInTheTitleReachThePageAsText() throws Exception {
+		campaign.setTitle("Koffie\nen\tvlaai");
+		Map<String, List<String>> calls = fillPage();
+		// A raw line break inside the quoted argument would end the javascript string; it must
+		// arrive escaped and read back as the same line break.
+		assertEquals(Collections.singletonList("Koffie\nen\tvlaai"), sent(calls, "updateCampaignTitle"));
 	}
 
 	@Test
@@ -399,4 +546,24 @@
 		assertEquals(campaign.getPublisher().getUuid(),
 				app.getServices().getTracker().loadWallPage(pageUuid).getRestrictions().get(IWallPage.Restriction.publisherfilters).iterator().next());
 	}
+
+	@Test
+	public void pageCallReaderResolvesEscapesAndRejectsCallsThePageCouldNotRun() {
+		// The page tests above rest on this reader, so it is pinned on calls written by hand.
+		Map<String, List<String>> calls = readCalls(Arrays.asList(
+				"updateShortBodyName('a\\'b\\\\c\\u0041\\x42\\n')",
+				"updateCampaignTitle('Koffie 's middags')",
+				"updatePublisherName('Cafe\nSint Pieter')",
+				"updateDate('31 Dec 2099 )"));
+		assertEquals(Collections.singletonList("a'b\\cAB\n"), sent(calls, "updateShortBodyName"));
+		// An unescaped quote, a raw line break and a quote that never closes are each refused.
+		for (String function : Arrays.asList("updateCampaignTitle", "updatePublisherName", "updateDate")) {
+			try {
+				sent(calls, function);
+			} catch (AssertionError expected) {
+				continue;
+			}
+			fail(function + " was read although the page could not run it");
+		}
+	}
 }
